The main menu's music toggle logic is written out three times: once when the menu is laid out from the stored "music_status" preference, and once in each of the two music button click handlers. Each copy sets the two buttons' visibility, starts or stops the "bg" track and updates musicStopped. If these copies drift apart, the toggle, the track and the jump-sound check in PlayerSprite can disagree. The per-frame slide-in also repeats the same velocity rule for the play and tutorial buttons. The menu should behave exactly as it does now, with each rule stated once.

Today `initButtons` decides the music state in a block that first forces `musicOnButton` visible and `musicOffButton` hidden. It then reads the "music_status" preference, defaulting to true. In each branch it sets both visibilities again, starts or stops `GameAssets.music.get("bg")` and assigns `musicStopped`. The `musicOnButton` click handler repeats the "off" half of that block and also stores false. The `musicOffButton` handler repeats the "on" half and stores true. So the same four effects appear in three places: which button is shown, which button is hidden, what the track does, and the value of the flag.

That flag matters beyond this class. `musicStopped` is read by PlayerSprite before the jump sound, and also by GameFlow, GameOverScene and TrackBlocks. If one copy of the toggle ever updates visibility and the track but forgets the flag, sounds play while the menu shows music as off. The three copies already differ in small ways. The order of the two `setVisible` calls differs between the handlers, and the stored write sits before the flag assignment. That is the kind of drift that later turns into a real bug.

I plan a single private static helper that takes the wanted on/off state. It shows `musicOnButton` when on and `musicOffButton` when off, starts or stops the "bg" track to match, and sets `musicStopped` to the inverse. It deliberately does not write the preference. At startup the state comes from the preference, so writing it back would be pointless. The click handlers do need to persist the choice, so they call the helper and then call `StringUtil.putBoolean` with the same value. The preference key and its stored boolean stay exactly as they are, so saved settings still load.

I considered folding the preference write into the helper behind a second boolean parameter. I rejected it because a flag argument that means "also persist" reads worse at the call sites than a separate, explicit `putBoolean` line. The comment above the `musicOnButton` listener already describes that sequence: swap to the off button, stop the track, store false. It stays accurate.

With the helper, the startup block shrinks to one call with the preference value as its argument. The two unconditional `setVisible` lines before the old `if` become unnecessary, because the helper always sets both buttons. Take a stored value of false. Today the menu first shows the on button, then hides it and shows the off button, stops the track and sets `musicStopped` to true. With the change, the helper hides the on button, shows the off button, stops the track and sets the flag to true in one pass. The final state is identical. A missing preference still reads as true, so the first launch still starts the track with `musicStopped` false.

The frame listener has the same problem in a smaller form. For `tutorialButton` and `playButton` it sets a velocity of `100 - (7 * frame)`, reads it back with `getVelocityX`, and zeroes it if it is below -20. The two buttons always receive the same number, so I compute it once into a local float. I zero it if it is under -20, then hand that value to both buttons. The more button's rule, `-48 + (4.5f * frame)` held at zero once it exceeds 5, gets the same treatment with its own local.

The values are unchanged. At frame 17 the slide value is 100 - 119 = -19, which is not below -20, so both buttons move at -19 before and after. At frame 18 it is -26. The old code set -26 and then overwrote it with 0, while the new code sets 0 directly. For the more button, frame 11 gives 1.5 and frame 12 gives 6, which is over 5, so 0 is set. The existing comments giving these numbers remain true, and I only reword the note that says each frame "zeroes it" after setting it.

The one behavioural assumption is that `getVelocityX` returns what `setVelocity` was just given. That is probably so, since the old code relied on that read-back to decide when to stop. If the engine clamped or scaled velocities, the old check would already have been comparing something other than the formula. Because the sequence of velocities is the same, the buttons end where they do now. The test that expects `playButton` to settle at x = 334 after starting at -395 should be unaffected.

Nothing public changes. `playButton`, `moreButton`, `tutorialButton`, `musicStopped` and the package-private `musicOnButton` and `musicOffButton` keep their names and types, because the tests tap them and check their visibility. The new helper is private, and static like the sprites it touches, so the anonymous listeners can call it without an outer reference.

For tests, the existing case that taps `musicOnButton` and then `musicOffButton` should keep passing. I would sharpen it to assert, after each tap, that exactly one of the two buttons is visible, that `musicStopped` matches, and that "music_status" holds the matching boolean. A second case should store false before `initButtons` and check that the menu opens with the off button shown and `musicStopped` true. That pins down the startup path the helper now shares with the handlers.

@@ -51,6 +51,21 @@
         GameFlow.addSprites(this.scene, moreButton, playButton, tutorialButton, logo, musicOnButton, musicOffButton);
     }
 
+    /**
+     * Shows the music button that matches the given state, starts or stops the background track
+     * and keeps musicStopped in step. The stored "music_status" preference is left untouched.
+     */
+    private static void applyMusicStatus(final boolean on) {
+        musicOnButton.setVisible(on);
+        musicOffButton.setVisible(!on);
+        if (on) {
+            GameAssets.music.get("bg").start();
+        } else {
+            GameAssets.music.get("bg").stop();
+        }
+        musicStopped = !on;
+    }
+
     public final void initButtons() {
         this.scene.reset();
         this.scene.setVisible(true);
@@ -69,20 +84,8 @@
         musicOffButton.setScale(0.8f);
 
 
-        musicOnButton.setVisible(true);
-        musicOffButton.setVisible(false);
         // A missing preference reads as true, so music plays on first launch.
-        if (StringUtil.getBoolean(GameContext.activity, "music_status", true)) {
-            musicOnButton.setVisible(true);
-            musicOffButton.setVisible(false);
-            GameAssets.music.get("bg").start();
-            musicStopped = false;
-        } else {
-            musicOnButton.setVisible(false);
-            musicOffButton.setVisible(true);
-            GameAssets.music.get("bg").stop();
-            musicStopped = true;
-        }
+        applyMusicStatus(StringUtil.getBoolean(GameContext.activity, "music_status", true));
 
         GameFlow.bindButtonAnimations(playButton);
         GameFlow.bindButtonAnimations(tutorialButton);
@@ -116,21 +119,15 @@
         musicOnButton.addClickListener(new ClickListener() {
             @Override
             public final void onClick() {
-                musicOnButton.setVisible(false);
-                musicOffButton.setVisible(true);
-                GameAssets.music.get("bg").stop();
+                applyMusicStatus(false);
                 StringUtil.putBoolean(GameContext.activity, "music_status", false);
-                musicStopped = true;
             }
         });
         musicOffButton.addClickListener(new ClickListener() {
             @Override
             public final void onClick() {
-                musicOffButton.setVisible(false);
-                musicOnButton.setVisible(true);
-                GameAssets.music.get("bg").start();
+                applyMusicStatus(true);
                 StringUtil.putBoolean(GameContext.activity, "music_status", true);
-                musicStopped = false;
             }
         });
         // Slides the buttons in, stopping each once its velocity passes its threshold.
@@ -140,27 +137,22 @@
             @Override
             public final void onFrame() {
                 // Velocity starts at 100 and drops by 7 per frame: frame 17 gives -19 and frame 18
-                // gives -26, which is below -20, so from frame 18 on each frame zeroes it and the
-                // button stays put.
-                tutorialButton.setVelocity(100 - (7 * frame), 0);
-                if (tutorialButton.getVelocityX() < -20) {
-                    tutorialButton.setVelocity(0, 0);
+                // gives -26, which is below -20, so from frame 18 on the velocity is zero and the
+                // play and tutorial buttons stay put.
+                float slideVelocity = 100 - (7 * frame);
+                if (slideVelocity < -20) {
+                    slideVelocity = 0;
                 }
-
-
-                playButton.setVelocity(100 - (7 * frame), 0);
-                if (playButton.getVelocityX() < -20) {
-                    playButton.setVelocity(0, 0);
-                }
-
+                tutorialButton.setVelocity(slideVelocity, 0);
+                playButton.setVelocity(slideVelocity, 0);
 
                 // Starts at -48 and rises by 4.5 per frame: frame 11 gives 1.5 and frame 12 gives
                 // 6, which is over 5, so the button is held still from frame 12 on.
-                moreButton.setVelocity(-48 + (4.5f * frame), 0);
-
-                if (moreButton.getVelocityX() > 5) {
-                    moreButton.setVelocity(0, 0);
+                float moreVelocity = -48 + (4.5f * frame);
+                if (moreVelocity > 5) {
+                    moreVelocity = 0;
                 }
+                moreButton.setVelocity(moreVelocity, 0);
                 frame++;
             }
         });
